Every area operator (convolution, median and the rest) always runs through the multithreaded traversal strategy that the factory hands out, and there is no way to choose another one. A caller who wants a single-threaded run, for a small image, for debugging, or because it is already inside its own worker pool, or who has a differently configured strategy, cannot use it with an existing operator. Operators should accept a caller-chosen traversal strategy, either when built or later, while keeping today's factory default and existing constructors working unchanged.

Today the strategy field is private and set by a field initializer to `BusinessAreaOperatorFactory.getInstance()`. Both `compute` paths end in `op.compute(out, tempo-or-in, this)`, so how the image is traversed is decided once, at construction, by the factory. The only constructor takes the four paddings and the extender and gives no say over that. No caller outside the class can reach the field, and neither can subclasses, so the choice is frozen for every operator in the program.

The traversal and the per-pixel work are already split. The operator supplies `computeLocalArea` and the four paddings. The strategy (the multithreaded one, or probably the simple one that loops over the pixels itself) reads those paddings and calls back into `computeLocalArea`. Both `compute(Image, Image, AreaOperator)` implementations take the operator as a parameter and hold no reference to a particular one. That makes swapping the strategy safe: nothing in the operator depends on which implementation runs it.

I see two ways to open this up. One is to let callers pick the strategy when they build the operator. The other is to let them change it afterwards. Subclasses such as `ConvolveOperator` and `MedianOperator` call the five-argument super constructor, and callers build those subclasses with their own constructors, so a constructor parameter alone would only reach code that can change every subclass. I therefore want both: a six-argument constructor that takes a `BusinessAreaOperator`, and a getter and setter pair so an already built convolution or median operator can be switched. I could also add a per-call overload of `compute` that takes a strategy, but that would multiply the entry points (there are already two `compute` methods) for the same effect as setting the field before the call.

The existing five-argument constructor has to keep its exact behaviour. I'll have it delegate to the new one and pass `BusinessAreaOperatorFactory.getInstance()`. That keeps the "each instance gets its own factory default" semantics the field comment promises. The initializer moves out of the field declaration so the initial value is set in exactly one place, the six-argument constructor. The field comment has to change, because it no longer holds that every instance gets the factory strategy. It gets it only unless one is passed in or set later.

Null is the edge case that matters. A null strategy would not fail at construction. It would fail later, as a bare NullPointerException at `op.compute(...)` inside `compute`, far from the mistake. The constructor and the setter should both refuse null with an IllegalArgumentException that says what was wrong. This is not a general guard added for its own sake: the field used to be impossible to null out, and the new entry points are what make null possible, so they have to keep the old invariant.

The setter changes what later `compute` calls use. Each `compute` reads `op` exactly once, either directly or through `compute(out, in, extender)`, so a single call never mixes two strategies. The field is not volatile, and I won't pretend otherwise. The setter's comment says it affects later computations and should not be called while the operator is computing on another thread. Sharing one strategy instance between several operators is the caller's business. The strategies take the operator as an argument, so that is probably fine, but it depends on each implementation holding no per-run state, and that still has to be checked for the multithreaded one.

An example: an operator with padding 1 on every side and no extender, built through the old constructor, does the same as today. `getBusinessOperator()` returns the factory instance, and `compute(out, in)` sends `this` to it. If I build the same operator with the six-argument constructor and a single-threaded strategy, `compute(out, in)` goes to that strategy instead. It reads the same four paddings, 1, 1, 1, 1, and calls the same `computeLocalArea` for each pixel and channel. Only the scheduling differs, so the output pixels should be identical. With a null strategy, the old code has no way to get one. The new constructor throws IllegalArgumentException straight away, before any image is touched.

Nothing else in the class changes. The extender path still builds a temporary image with `in.getNumComponents()` components, extends it by the same paddings, and hands it to whichever strategy is current. The padding getters and the abstract `computeLocalArea` contract are unchanged, so `BusinessAreaOperatorThread` and both strategy implementations keep compiling and reading the same values.

A test should pin down three things. First, an operator built with the old constructor reports a non-null strategy. Second, computing the same input with the default strategy and with a strategy set by `setBusinessOperator` gives equal outputs, with and without an extender. Third, null passed to the constructor or the setter raises IllegalArgumentException and leaves the previous strategy in place.

@@ -11,10 +11,11 @@
 public abstract
 class AreaOperator implements ImageOperator {
 	/**
-	 * Each instance gets its own multithreaded strategy from the factory default, which runs four
-	 * threads.
+	 * Strategy that walks the image and calls computeLocalArea for each pixel. Unless one is given
+	 * to the constructor or to setBusinessOperator, each instance gets its own multithreaded
+	 * strategy from the factory default, which runs four threads.
 	 */
-	private BusinessAreaOperator op = BusinessAreaOperatorFactory.getInstance();
+	private BusinessAreaOperator op;
 	private BorderExtender extender = null;
 	private int toppadding;
 	private int leftpadding;
@@ -29,6 +30,21 @@
 	 * @param extender Bordure "in".
 	 */
 	public AreaOperator(int toppadding, int leftpadding, int rightpadding, int bottompadding, BorderExtender extender) {
+		this(toppadding, leftpadding, rightpadding, bottompadding, extender, BusinessAreaOperatorFactory.getInstance());
+	}
+	
+	/** Constructeur de l'opérateur à fenêtre avec une stratégie de parcours choisie.
+	 * @param toppadding Nombre de pixel de padding en haut.
+	 * @param leftpadding Nombre de pixel de padding à gauche.
+	 * @param rightpadding Nombre de pixel de padding à droite.
+	 * @param bottompadding Nombre de pixel de padding en bas.
+	 * @param extender Bordure "in".
+	 * @param op Stratégie de parcours de l'image, non nulle.
+	 */
+	public AreaOperator(int toppadding, int leftpadding, int rightpadding, int bottompadding, BorderExtender extender, BusinessAreaOperator op) {
+		if (op == null)
+			throw new IllegalArgumentException("business operator must not be null");
+		this.op = op;
 		this.extender=extender;
 		this.toppadding = toppadding;
 		this.leftpadding=leftpadding;
@@ -71,6 +87,25 @@
 	}
 	
 	/**
+	 * Stratégie de parcours utilisée par compute.
+	 * @return Stratégie courante, jamais nulle.
+	 */
+	public BusinessAreaOperator getBusinessOperator() {
+		return op;
+	}
+	
+	/**
+	 * Change la stratégie de parcours. Affects later computations only; do not call it while
+	 * this operator is computing on another thread.
+	 * @param op Nouvelle stratégie, non nulle.
+	 */
+	public void setBusinessOperator(BusinessAreaOperator op) {
+		if (op == null)
+			throw new IllegalArgumentException("business operator must not be null");
+		this.op = op;
+	}
+	
+	/**
 	 * Calcul pixel d'une région.
 	 * 
 	 * @param in Image.
